Sampled (type 0) tint functions are evaluated by snapping the input to the nearest sample. Any tint transform stored as a small table therefore produces visibly stepped colours instead of smooth gradations. The interpolation order is read from the function dictionary but never used.

Sample decoding has three further faults:
- 12 bits per sample is rejected, although PDF allows it.
- 32-bit samples with the high bit set come out negative.
- A truncated stream of 16-bit or wider samples yields garbage values.

Type 0 functions should interpolate between neighbouring samples in every input dimension and read every legal sample width correctly.

The type 0 branch of applyTintFunction works in two stages. First it unpacks the stream into an int array. Then it maps each input onto the sample grid through encode2 and takes Math.round of the position. The result is a single grid index per dimension, and the output is that one sample decoded through decode2. Between grid points the function is a staircase. The variable `order` is read from the dictionary and then ignored. For a tint transform that is the wrong shape: a spot colour defined by a table of, say, four or five samples produces bands rather than a smooth ramp whenever tints are drawn in between.

Take a one-input, one-output function with two 8-bit samples, 0 and 255, a domain of 0 to 1, the default encoding 0 to 1, and a decode of 0 to 1. Today an input of 0.3 is encoded to 0.3 and rounds to grid point 0, so the output is 0. An input of 0.6 rounds to 1 and the output is 1. The function is therefore a hard switch at 0.5, when it should be a straight line. With interpolation the outputs become 0.3 and 0.6. At exact grid points nothing moves. With three samples 0, 128 and 255, an input of 0.5 lands exactly on the middle sample and gives 128/255 both before and after.

The unpacking loop has its own problems. The bits-per-sample check accepts 1, 2, 4, 8, 16, 24 and 32, but not 12, which the format allows, so such a function throws "Invalid BitsPerSample 12".

For 32 bits the code builds the value as `(i<<24)+...` in an int. Any sample whose first byte is 128 or more turns negative. It is then decoded to a value below the bottom of the decode range.

For 16, 24 and 32 bits the code calls is.read() again without checking for end of stream. A stream cut short in the middle of a sample adds -1 into the value.

Each width is also a separate hand-written case, so supporting 12 would mean yet another branch with its own odd shifts.

I intend to replace the per-width branches with a single bit accumulator. Bytes are shifted into a long, and whenever at least bitspersample bits are waiting, the top sample is taken off with an unsigned shift and a mask of `(1L<<bitspersample)-1`. Samples run on from one another with no padding between them. The old sub-byte cases read them the same way, so this matches what the code already assumes.

With a long accumulator and a long[] array, a 32-bit sample stays non-negative. 12 bits falls out naturally once it is admitted in the validation. The loop stops as soon as the array is full or the stream ends, so a short stream leaves the remaining samples at zero, as the old zero-filled int array did, instead of mixing in -1.

The array length becomes exactly `samples`, the product of the sizes and dimout. The old rounding-up for sub-byte widths is no longer needed. The separate samplecount check therefore goes away, and its limit of Integer.MAX_VALUE - 8 and its "Invalid Size" message move onto `samples` itself.

For the lookup, each encoded input is still clamped to 0 and size-1. Instead of being rounded, it is split into a lower grid point p and a fraction frac. The lower point is capped at size-2 so that the point above it exists whenever the size is above 1. A value that sits exactly on the top edge then becomes p = size-2 with frac = 1, rather than falling off the end of the grid.

The output is the weighted sum over the 2^dimin corners of the surrounding cell. Each corner's weight is the product of frac or 1-frac per dimension. Its linear index is built from the highest dimension down as calc*size[j] plus the corner's coordinate. This gives p0 + size0*(p1 + size1*(...)), the same layout the old "Work out location" loop produced. Corners with zero weight are skipped.

I also clamp each corner coordinate to size-1. This matters when a dimension has a size of 1. There p and frac are both 0, and the upper corner has weight 0 but would otherwise still compute an out-of-range index.

Interpolating the raw sample values and then decoding gives the same result as decoding first, because decoding is linear. I therefore keep the existing interpolate call per corner, with the maximum sample value computed once.

I considered honouring order 3 with a cubic spline, since `order` is already read. A spline across several input dimensions is a lot of code for a tint transform. Linear interpolation is what readers commonly fall back to, and it is already a large improvement on nearest-sample lookup. Orders 1 and 3 therefore both interpolate linearly, and a comment at the lookup says so. Any other order value is accepted as today. I do not want to start rejecting files that currently render.

The range clipping after the branch and the order of the existing checks stay as they are. The IOException still turns into the same S[17] message. The javadoc of applyTintFunction gains a sentence saying sampled functions are interpolated, so readers of that method know the output is no longer a pure table lookup.

Callers are unaffected in signature. Spot colours built by the constructor use type 2 functions, and PDFColorSpaceType only fetches the tint function object, so the change shows up only where a parsed document supplies a sampled function. The colours there get smoother. The stream is still read on every evaluation, as before. I am leaving that alone because it is a separate concern.

A test should build a one-input sampled stream with samples 0 and 255 and check that 0.3 maps to 0.3 and 0.6 to 0.6. It should check that a three-sample table still returns its exact middle sample at 0.5. A two-input 2×2 table at (0.5, 0.5) should return the mean of its four samples. A 12-bit table should decode correctly. A 32-bit sample of 0xFFFFFFFF should decode to the top of the decode range rather than below its bottom. A 16-bit stream truncated mid-sample should give zero for the missing samples.

@@ -168,7 +168,8 @@
 
     /**
      * Evaluate a PDF function of type 0, 2 or 3, given as a dictionary or
-     * a stream, writing the results into out.
+     * a stream, writing the results into out. Sampled (type 0) functions are
+     * interpolated between the surrounding samples in every input dimension.
      */
     static final void applyTintFunction(double[] in, double[] out, PDFObject fn) {
         PDFDictionary pd;
@@ -236,7 +237,7 @@
             
         } else if (functionType==0) {
             int bitspersample = pd.getNumber(S[7]).intValue();
-            if (bitspersample!=1 && bitspersample!=2 && bitspersample!=4 && bitspersample!=8 && bitspersample!=16 && bitspersample!=24 && bitspersample!=32) {
+            if (bitspersample!=1 && bitspersample!=2 && bitspersample!=4 && bitspersample!=8 && bitspersample!=12 && bitspersample!=16 && bitspersample!=24 && bitspersample!=32) {
                 throw new IllegalArgumentException("Invalid BitsPerSample "+bitspersample);
             }
             int order = pd.hasKey(S[1]) ? pd.getNumber(S[1]).intValue() : 1;
@@ -280,66 +281,61 @@
                     throw new IllegalArgumentException("Invalid Size");
                 }
             }
-            // Below 8 bits every byte read unpacks into several samples
-            long samplecount = bitspersample < 8 ? (samples*bitspersample+7)/8*(8/bitspersample) : samples*bitspersample/8;
-            if (samplecount > Integer.MAX_VALUE - 8) {
+            if (samples > Integer.MAX_VALUE - 8) {
                 throw new IllegalArgumentException("Invalid Size");
             }
-            int[] sample = new int[(int)samplecount];
-            int samplesperbyte = bitspersample < 8 ? 8/bitspersample : 1;
+            // Samples are packed into a continuous bit stream, high bits first,
+            // with no padding between them. Missing samples are left as zero.
+            long[] sample = new long[(int)samples];
+            long mask = (1L<<bitspersample) - 1;
             try {
                 InputStream is = ((PDFStream)fn).openInputStream();
-                int jj = 0, i;
-                while ((i=is.read()) >= 0) {
-                    if (jj + samplesperbyte > sample.length) {
-                        break;
+                long buf = 0;
+                int bits = 0, jj = 0, i;
+                while (jj < sample.length && (i=is.read()) >= 0) {
+                    buf = (buf<<8) | i;
+                    bits += 8;
+                    while (bits >= bitspersample && jj < sample.length) {
+                        bits -= bitspersample;
+                        sample[jj++] = (buf>>>bits) & mask;
                     }
-                    if (bitspersample==1) {
-                        sample[jj++] = (i>>7)&1;
-                        sample[jj++] = (i>>6)&1;
-                        sample[jj++] = (i>>5)&1;
-                        sample[jj++] = (i>>4)&1;
-                        sample[jj++] = (i>>3)&1;
-                        sample[jj++] = (i>>2)&1;
-                        sample[jj++] = (i>>1)&1;
-                        sample[jj++] = (i>>0)&1;
-                    } else if (bitspersample==2) {
-                        sample[jj++] = (i>>6)&3;
-                        sample[jj++] = (i>>4)&3;
-                        sample[jj++] = (i>>2)&3;
-                        sample[jj++] = (i>>0)&3;
-                    } else if (bitspersample==4) {
-                        sample[jj++] = (i>>4)&15;
-                        sample[jj++] = (i>>0)&15;
-                    } else if (bitspersample==8) {
-                        sample[jj++] = (i&255);
-                    } else if (bitspersample==16) {
-                        sample[jj++] = (i<<8)+is.read();
-                    } else if (bitspersample==24) {
-                        sample[jj++] = (i<<16)+(is.read()<<8)+is.read();
-                    } else if (bitspersample==32) {
-                        sample[jj++] = (i<<24)+(is.read()<<16)+(is.read()<<8)+is.read();
-                    }
-	    		}
+                }
                 is.close();
             } catch (IOException e) {
                 throw new IllegalArgumentException(S[17]+e);
             }
+
+            // Position of the input within the sample grid: p is the lower
+            // grid point in each dimension and frac the fraction towards the
+            // next one. Both order 1 and order 3 are interpolated linearly.
             int[] p = new int[dimin];
+            double[] frac = new double[dimin];
             for (int j=0;j<dimin;j++) {
-                p[j] = (int) Math.round(Math.min(Math.max(interpolate(in[j], domain[2*j], domain[2*j+1], encode2[2*j],encode2[2*j+1]),0),(size[j]-1)));
-            }
-
-            // Work out location in a multi-dimensional array
-            int calc = 0;
-            for (int j=dimin-1;j>0;j--) {
-                calc = size[j-1]*(calc+p[j]);
-            }
-            calc += p[0];
-
+                double v = Math.min(Math.max(interpolate(in[j], domain[2*j], domain[2*j+1], encode2[2*j],encode2[2*j+1]),0),(size[j]-1));
+                p[j] = Math.min((int)Math.floor(v), Math.max(size[j]-2,0));
+                frac[j] = v - p[j];
+            }
+
+            // Multilinear interpolation between the 2^dimin surrounding samples
+            double maxsample = Math.pow(2.0, bitspersample)-1;
             for (int j=0;j<dimout;j++) {
-                out[j] = interpolate(sample[calc*dimout+j], 0,Math.pow(2.0, bitspersample)-1
-		    , decode2[2*j],decode2[2*j+1]);
+                out[j] = 0;
+            }
+            for (int corner=0;corner<(1<<dimin);corner++) {
+                double weight = 1;
+                int calc = 0;
+                for (int j=dimin-1;j>=0;j--) {
+                    int bit = (corner>>j)&1;
+                    weight *= bit==1 ? frac[j] : 1-frac[j];
+                    // Work out location in a multi-dimensional array
+                    calc = calc*size[j] + Math.min(p[j]+bit, size[j]-1);
+                }
+                if (weight == 0) {
+                    continue;
+                }
+                for (int j=0;j<dimout;j++) {
+                    out[j] += weight * interpolate(sample[calc*dimout+j], 0, maxsample, decode2[2*j],decode2[2*j+1]);
+                }
             }
         } else {
             throw new IllegalArgumentException(S[14]+functionType);
